The test Peer only keeps part of what its JCClient reports. onDCJoined, onUsersUpdated and onRoomInfoUpdated are dropped, and the knock message is thrown away. Nothing records the order in which callbacks arrived. So a test cannot wait for a data-channel join, check that one callback came before another, or count repeated updates.

Timeouts are also hard to read. Every wait fails with the same bare "timed out", whatever was awaited.

Peers should keep an ordered record of every callback. Tests should be able to wait on a callback by name, count callbacks and check their order. A timeout should say what was awaited.

The test base starts a room server in process, launches MainActivity through Robolectric and creates SDK peers. A peer is a Peer object, which is both the test's handle on a JCClient and that client's callback. Each callback but onKicked does at most one thing. Some set a field (version, created, failed, knocking, error, kicked, joined). Some add to a list or map (texts, data, audio, names, avatars, sizes, videos). onUsersUpdated, onRoomInfoUpdated and onDCJoined have empty bodies. onKnocking keeps the user id but drops the message it was given.

This leaves two gaps. First, a test has nothing to poll for the callbacks that are dropped. Once a peer's data channel to another user is open, only onDCJoined tells the peer so, and it leaves no trace. SdkTest and SdkRulesTest wait on indirect evidence instead: a session id, or an entry in sizes. Second, no field records the order of callbacks. A test can see that joined is true and that videos holds an id, but not which came first. Order is often the thing an SDK rule is about.

The second problem is in waitFor itself. It polls a BooleanSupplier for up to 15000 milliseconds. Between polls it idles the main looper for 50 milliseconds and sleeps for 20. On timeout it calls fail("timed out"). Every caller gets that exact text: launch, the peers' session checks, the finishing check in RoomJoinTest and the fixed delay in LeaveTest. A failing test does not say which of its several waits ran out.

For the first gap, I give Peer one ordered log of every callback as strings. The existing fields and collections stay as they are. Each callback appends its own name, such as "onDCJoined". If the callback concerns a particular id, the name is followed by a colon and that id: the user id for the video, knock and data-channel callbacks, the room for onRoomCreated and onJoinFailed, and the version string for onVersionCheck. One log is better than a field per callback because of the order problem. Separate fields or counters could say that two callbacks happened, but never in which order. A single log answers whether, how often and in what order, all at once.

Recording goes through one private record method. Each callback first updates its existing field as it does now, then records. If a test waits until the log shows "onKnocking", knocking and the new knock-message field are already set when the wait ends.

onKicked is the one callback that acts: it calls client.leave(). I record before that call. If leaving triggers further callbacks, they then land after "onKicked" in the log instead of before it.

Queries read the log through one rule. A wanted string matches an entry if it equals the entry, or if the entry starts with the wanted string plus a colon. "onDCJoined" therefore matches any user's data-channel join. "onDCJoined:" plus a session id matches only that user. A plain callback name can never match by accident a longer name sharing its prefix, since the colon is required. On this rule I build count, before and await. count says how many entries match. before says whether the first match of one string comes strictly before the first match of another, and both must be present. await waits until count is above zero.

The JCClient probably delivers its callbacks on the main looper, which waitFor drives. I cannot be sure that none arrives on a network thread, though. Iterating a plain ArrayList while another thread appends could throw ConcurrentModificationException inside a wait. So the log is a Collections.synchronizedList, and count and the index lookup iterate inside a synchronized block on it. The list is public so a test can read it whole, but the usual way in is through the three queries. This needs a java.util.Collections import. The other collections keep their plain types; changing them is not part of this work.

For timeouts, I add a second waitFor that takes a description. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument waitFor becomes a delegate that passes no description, and a missing description gives exactly "timed out" as before. Callers such as waitFor(c::isFinishing) or the LeaveTest delay still compile, because the two overloads differ in arity and a lambda or method reference cannot be taken as a String. When one of those callers fails, it fails with the same text as today.

Peer.await uses the described form, passing the wanted string. A wait for a data-channel join therefore names itself when it times out. Peer is a static nested class, so it can call the outer class's static waitFor directly. The waiting still happens on the test thread, as every existing wait does.

I also give launch a description, "the activity's rtc". A launch that never gets its RTC object was the most anonymous timeout of all. The wait's condition and its limit stay the same; only the failure text becomes specific.

Here is one example. Ben is connected, and Ann joins the same room and opens her data channel to him; take her session id as s1. Today Ben's onDCJoined("s1") does nothing, and the test can only infer the join from something like sizes. Under the new code, Ben's log gains an entry "onDCJoined:s1". ben.count("onDCJoined") returns 1, ben.await("onDCJoined:" + "s1") returns at once, and ben.before("onJoined", "onDCJoined") is true if his own join was reported first. If the channel never opens, ben.await("onDCJoined") fails with "timed out waiting for onDCJoined" rather than "timed out".

Here is a second example. A knocking peer sends the message "hi". Today the host's knocking becomes the knocker's id and "hi" is lost. Under the new code, knocking holds the same id, knockMessage holds "hi", and the log holds "onKnocking:" followed by that id.

Two more pieces of the file change. The javadoc on peer says the callback records what arrives; I make it say the record is ordered and can be waited on. The Javadoc on waitFor stays true. The new overload gets a line explaining that its timeout names what was awaited.

Some edge cases. count with a callback that never fired returns 0, and before with either side missing returns false rather than throwing, so a test can assertFalse an ordering. Repeated callbacks such as onUsersUpdated each add an entry, and count reflects them all. The log lives on the Peer, and each test builds fresh peers, so logs do not leak between tests. Tests built on this should cover three things. First, a peer's log shows "onJoined" before its "onDCJoined" entry for the other user. Second, the knock message reaches the host intact. Third, a deliberately unmet await fails with a message naming the awaited callback.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		controllers.add(controller);
 		final MainActivity activity = controller.get();
-		waitFor(() -> activity.rtc() != null);
+		waitFor("the activity's rtc", () -> activity.rtc() != null);
 		return activity;
 	}
 
@@ -91,10 +92,15 @@
 
 	/** Runs the main looper until the condition holds, while the network and peers work. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above, but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -105,7 +111,7 @@
 		}
 	}
 
-	/** An SDK user in another app: a JCClient with a callback that records what arrives. */
+	/** An SDK user in another app: a JCClient with a callback that records what arrives, in order, to be counted or awaited. */
 	protected Peer peer(String name) {
 		return peer(name, new HashMap<String, String>());
 	}
@@ -131,27 +137,72 @@
 		public final Map<String, Bitmap> avatars = new HashMap<>();
 		public final Map<String, int[]> sizes = new HashMap<>();
 		public final List<String> videos = new ArrayList<>();
-		public String version, created, failed, knocking;
+		/** Every callback in arrival order, as its name or as its name, a colon and the id it concerns. */
+		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		public String version, created, failed, knocking, knockMessage;
 		public Exception error;
 		public boolean kicked, joined;
 
-		public void onVersionCheck(String v) { version = v; }
-		public void onRoomCreated(String room) { created = room; }
-		public void onJoined() { joined = true; }
-		public void onJoinFailed(String room) { failed = room; }
-		public void onSocketError(Exception e) { error = e; }
-		public void onVideoAdded(String userid, String stream, JCVideoView video) { videos.add(userid); }
-		public void onSetVideoSize(String userid, String stream, int w, int h) { sizes.put(userid, new int[] { w, h }); }
-		public void onVideoRemoved(String userid, String stream) { videos.remove(userid); }
-		public void onUsersUpdated() {}
-		public void onRoomInfoUpdated() {}
-		public void onKicked() { kicked = true; client.leave(); }
-		public void onKnocking(String userid, String message) { knocking = userid; }
-		public void onDCTextMessage(String userid, String message) { texts.add(message); }
-		public void onDCBroadcastState(String userid, Boolean v, Boolean a) { audio.put(userid, a); }
-		public void onDCUpdateName(String userid, String name) { names.put(userid, name); }
-		public void onDCUpdateAvatar(String userid, Bitmap image) { avatars.put(userid, image); }
-		public void onDCJoined(String userid) {}
-		public void onDCDataMessage(String userid, JSONObject message) { data.add(message); }
+		/** How many recorded callbacks match: a bare name matches it for any id, a name with ":" and an id only that one. */
+		public int count(String event) {
+			int n = 0;
+			synchronized (events) {
+				for (String e : events) {
+					if (matches(e, event)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		/** Whether both have arrived and the first match of one came before the first match of the other. */
+		public boolean before(String first, String second) {
+			int a = indexOf(first), b = indexOf(second);
+			return a >= 0 && b >= 0 && a < b;
+		}
+
+		/** Runs the main looper until a matching callback has arrived. */
+		public void await(String event) {
+			waitFor(event, () -> count(event) > 0);
+		}
+
+		private int indexOf(String event) {
+			synchronized (events) {
+				for (int i = 0; i < events.size(); i++) {
+					if (matches(events.get(i), event)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static boolean matches(String recorded, String wanted) {
+			return recorded.equals(wanted) || recorded.startsWith(wanted + ":");
+		}
+
+		private void record(String callback, String id) {
+			events.add(id == null ? callback : callback + ":" + id);
+		}
+
+		public void onVersionCheck(String v) { version = v; record("onVersionCheck", v); }
+		public void onRoomCreated(String room) { created = room; record("onRoomCreated", room); }
+		public void onJoined() { joined = true; record("onJoined", null); }
+		public void onJoinFailed(String room) { failed = room; record("onJoinFailed", room); }
+		public void onSocketError(Exception e) { error = e; record("onSocketError", null); }
+		public void onVideoAdded(String userid, String stream, JCVideoView video) { videos.add(userid); record("onVideoAdded", userid); }
+		public void onSetVideoSize(String userid, String stream, int w, int h) { sizes.put(userid, new int[] { w, h }); record("onSetVideoSize", userid); }
+		public void onVideoRemoved(String userid, String stream) { videos.remove(userid); record("onVideoRemoved", userid); }
+		public void onUsersUpdated() { record("onUsersUpdated", null); }
+		public void onRoomInfoUpdated() { record("onRoomInfoUpdated", null); }
+		public void onKicked() { kicked = true; record("onKicked", null); client.leave(); }
+		public void onKnocking(String userid, String message) { knocking = userid; knockMessage = message; record("onKnocking", userid); }
+		public void onDCTextMessage(String userid, String message) { texts.add(message); record("onDCTextMessage", userid); }
+		public void onDCBroadcastState(String userid, Boolean v, Boolean a) { audio.put(userid, a); record("onDCBroadcastState", userid); }
+		public void onDCUpdateName(String userid, String name) { names.put(userid, name); record("onDCUpdateName", userid); }
+		public void onDCUpdateAvatar(String userid, Bitmap image) { avatars.put(userid, image); record("onDCUpdateAvatar", userid); }
+		public void onDCJoined(String userid) { record("onDCJoined", userid); }
+		public void onDCDataMessage(String userid, JSONObject message) { data.add(message); record("onDCDataMessage", userid); }
 	}
 }
